A config line that gets rejected turns into an all-zero, all-empty config. Code that builds one from a placement line has only one way to tell it was rejected: notice that `interval` is 0, because a parsed line always has its interval raised to at least 1. That rule is easy to miss and easy to break.

The constructor also repeats its fallback block twice and cleans and parses each numeric field twice.

Please give callers an explicit, public way to ask whether the line was accepted. Keep every parsed value, default and rule exactly as it is today.

Today the constructor splits the line on commas. It then checks `data.length > 7` and runs `isNumeric` on the first three fields with spaces removed. A nested `if` checks fields three to five the same way. Only then does it call `Long.parseLong` on each of the six fields, removing the spaces again. Each number is therefore cleaned twice and parsed twice. If either check fails, one of two identical `else` blocks sets everything to 0 or "".

Nothing on the object records which branch ran. `AdManager` builds several configs from placement strings and keeps them in `chosenConfig` and `loadedConfig`. If it needs to know whether a placement string was usable, the only signal is the side effect of the floor rule: a parsed config never has `interval` below 1, so an interval of 0 means rejection. The comment next to the floor says this. A reader of the calling code would still have to know that detail.

The strings do not help either. Take the line "0,0,0,0,0,0, ,x". It has eight fields and the first six are numeric, so it parses. Its `adType` is "", the same as a rejected line. So an empty string cannot mark rejection.

I want the outcome recorded directly. I will add a `valid` field and a public `isValid()` that returns it. The field is set to true only in the branch that fills in parsed values and false in the fallback. `isValid` is a name callers must use, so the javadoc on the constructor will mention it next to the existing description of the zero defaults.

While I am in the constructor I will remove the duplication. The two fallback blocks exist only because the checks are split across a nested `if`. One option is to keep the nested structure and just set the flag in both `else` blocks. That keeps a copy of the defaults that can drift apart.

Instead I will move the numeric work into a private helper. It takes the split array and returns either the six parsed longs or null. It returns null if there are seven or fewer fields, or if any of the first six, after spaces are removed, is rejected by `isNumeric`. Each field is cleaned once, checked with `isNumeric`, and parsed into the array. The constructor then has one success branch and one fallback branch.

Space removal goes into a second small private helper, so that fields six and seven are cleaned the same way as the numbers. I am deliberately not widening the cleaning to `trim()` or other whitespace. A tab inside one of the first six fields makes the line invalid today, and that must stay true. `isNumeric` stays public and unchanged, because other code may call it.

The results must match the current code exactly. The acceptance rule has not changed: more than seven fields, and the first six each accepted by `Long.parseLong` after spaces are removed. The check order is unchanged, since the old `&&` chains also stop at the first bad field, so it cannot change the result. The interval floor still applies only in the parsed branch, so the fallback still leaves `interval` at 0, and the comment stays true.

`String.split(",")` still drops trailing empty strings. So "1,2,3,4,5,6,ab," still has only seven elements and is still rejected. Fields beyond the eighth are still ignored.

Some examples:

- "1, 2, 3, 4, 0, 6, AB, x" gives the same result before and after: dailySignLimit 1, phuket 2, dailyUnpaidLimit 3, skipCount 4, interval 1 (raised from 0), threshold 6, adType "ab", adUnitId "x". Now `isValid()` also returns true.
- "1,2,3,4,5,six,ab,x" gives all zeros and empty strings, as it does today, with `isValid()` false.
- A first field of "99999999999999999999" overflows a long. `isNumeric` rejects it, so the config is the zero config with `isValid()` false.
- A line of six numbers only, such as "1,2,3,4,5,6", has too few fields and is likewise invalid.

Tests should pin these down: the sample line's values plus `isValid()` true; short, non-numeric and overflowing lines giving zero values, an interval of 0 and `isValid()` false; and "0,0,0,0,0,0, ,x" being valid with an empty `adType`, which shows why the flag is needed. The existing test that constructs a config from a line keeps compiling, because the constructor signature and the package-private fields do not change.

@@ -10,42 +10,32 @@
     long threshold;
     String adType;
     String adUnitId;
+    boolean valid;
 
     /**
      * Needs at least eight comma-separated fields, with the first six numeric. Otherwise every
-     * number is 0 and every string is "". Spaces are removed from each
+     * number is 0, every string is "" and isValid() returns false. Spaces are removed from each
      * field, so "1, 2, 3, 4, 0, 6, AB, x" gives interval 1 and adType "ab".
      */
     public AdConfig(String line) {
         String[] data = line.split(",");
+        long[] numbers = parseNumbers(data);
 
-        if (data.length > 7 && isNumeric(data[0].replace(" ","")) && isNumeric(data[1].replace(" ","")) && isNumeric(data[2].replace(" ",""))) {
-
-            if (isNumeric(data[3].replace(" ",""))&& isNumeric(data[4].replace(" ","")) && isNumeric(data[5].replace(" ",""))) {
-                dailySignLimit = Long.parseLong(data[0].replace(" ",""));
-                phuket = Long.parseLong(data[1].replace(" ",""));
-                dailyUnpaidLimit = Long.parseLong(data[2].replace(" ",""));
-                skipCount = Long.parseLong(data[3].replace(" ",""));
-                interval = Long.parseLong(data[4].replace(" ",""));
-                // The floor of 1 applies only to parsed input; the fallback branches leave interval
-                // at 0.
-                if (interval < 1) {
-                    interval = 1;
-                }
-                threshold = Long.parseLong(data[5].replace(" ",""));
-                adType = data[6].replace(" ","").toLowerCase();
-                adUnitId = data[7].replace(" ","");
-
-            } else {
-                dailySignLimit = 0;
-                phuket = 0;
-                dailyUnpaidLimit = 0;
-                skipCount = 0;
-                interval = 0;
-                threshold = 0;
-                adType = "";
-                adUnitId = "";
+        if (numbers != null) {
+            dailySignLimit = numbers[0];
+            phuket = numbers[1];
+            dailyUnpaidLimit = numbers[2];
+            skipCount = numbers[3];
+            interval = numbers[4];
+            // The floor of 1 applies only to parsed input; the fallback branch leaves interval
+            // at 0.
+            if (interval < 1) {
+                interval = 1;
             }
+            threshold = numbers[5];
+            adType = clean(data[6]).toLowerCase();
+            adUnitId = clean(data[7]);
+            valid = true;
         } else {
             dailySignLimit = 0;
             phuket = 0;
@@ -55,8 +45,39 @@
             threshold = 0;
             adType = "";
             adUnitId = "";
+            valid = false;
         }
 
+    }
+
+    /**
+     * Returns true only when the line had at least eight fields and the first six were numeric.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the first six fields parsed as longs, or null when there are fewer than eight fields
+     * or any of the six is not numeric after spaces are removed.
+     */
+    private long[] parseNumbers(String[] data) {
+        if (data.length <= 7) {
+            return null;
+        }
+        long[] numbers = new long[6];
+        for (int i = 0; i < numbers.length; i++) {
+            String field = clean(data[i]);
+            if (!isNumeric(field)) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(field);
+        }
+        return numbers;
+    }
+
+    private static String clean(String field) {
+        return field.replace(" ","");
     }
 
     /**
